When the user explicitly asks for current content on the home screen, the presenter can only repeat its normal load. For menu groups, recommended goods, notices, news, discoveries, landscapes, union services and banners, that load may deliver the stored copy first and the network answer afterwards, so old content can come back just when new content was requested. Callers should be able to ask, for each of these sections, for a refresh that delivers only the network result, or a failure if the network fails. The fetched data should still serve later normal loads, and existing calls must behave as they do today.

Eight sections of the home screen go through RxCacheManager, and every one of them passes CacheStrategy.cacheAndRemote() as a fixed choice. The comment in loadHomeData spells out the effect: the stream can emit a cached value and then the network value, so onNext, and with it the view callback, may run twice per call. That suits opening the screen, because something appears at once and is corrected a moment later.

It does not suit a deliberate refresh. A user who asks for current data already has content in front of them, and the first thing the presenter may hand back is the stored copy. If the view swaps its list on each callback, which it probably does, the screen can be redrawn with old data before the new data lands. The view also has no help in telling the two apart, since the class comment describes a callback with a success flag, the data and a message, and nothing about where the data came from.

The cause is simply that the strategy is not a choice. loadHomeData takes a groupType, loadNews takes a page number and size, loadNoticeList takes nothing at all, and none of them lets the caller say why it is loading. So the need is an option on the load itself, and the rest of each chain can stay as it is.

I want the option to be a boolean refresh parameter on a second form of each cached method. The existing forms call the new ones with false, so loadHomeData(3) becomes loadHomeData(3, false) and still picks cacheAndRemote. With true, the only difference in the chain is the strategy argument, which becomes onlyRemote.

Take loadHomeData(3) with an older menu stored under "getMenus|groupType|3". Under the present lines the stream can emit that older menu and then the one from the network. Under the new lines loadHomeData(3) does the same, while loadHomeData(3, true) uses the same key but emits only the network menu. The view then gets one answer for one request, and it is the answer the user asked for.

News shows the same with paging. loadNews(1, 20) uses the key "getNews|pageNum|pageSize|1|20" and can yield the stored first page followed by the fresh one. loadNews(1, 20, true) keeps that key and yields only the fresh page. Refreshing page 1 says nothing about page 2, which keeps its own entry. A caller that resets its list to the first page has to decide whether to pass true for later pages as well, and the parameter leaves that open.

I considered firstRemote instead of onlyRemote. It tries the network first and falls back to the stored copy if that fails. For a refresh this hides the one thing the user needs to know: the stored data would arrive through the success path, and the view would have no sign that the refresh failed. With onlyRemote a network error goes to the subscriber's failure path, just as other load errors do, and the view can say so. I also ruled out none(), because that strategy does not store what it fetches, so the next ordinary load would start from the very data the user had just replaced.

The refresh flag must not enter the cache key. If it did, a refreshed menu would sit in an entry of its own and loadHomeData(3) would go on emitting the older one first. Keeping the key tied to the request parameters means the fetched value overwrites the entry that ordinary loads read. The same holds for the goods key, which is built from type and shopId before the chain starts and which OnlineMallPresenter.loadGroup builds the same way. A refresh there updates that shared entry, as the network half of an ordinary load already should.

A flag held in a field and switched on before a group of loads would need fewer signatures, but it is the wrong shape here. The sections load independently, so a caller would have to remember to switch it back, and a load started in between for some other reason would silently lose its cached first answer. A parameter travels with the one call it concerns. It also makes it easy to refresh notices alone and leave banners on the normal path.

loadAnnouncementTitles needs no counterpart. The class comment already singles it out as the loader that does not pass through RxCacheManager, so it has no stored copy to leave out. A flag there would have no effect and would only suggest a difference that does not exist.

Compatibility looks simple. The present signatures stay, with their @Override, so calls made through the contract keep resolving to them. The new forms are plain public methods on the presenter and do not appear in the contract interface. The component hands out HomePresenter by its own type, so a screen that receives it that way can reach them directly, and its construction from a model and a view is not affected. If some screen holds only the interface type, the contract would have to grow too. That still has to be checked, but it can be done separately without harm.

Two requests for the same section can overlap, for example when the user refreshes while the first load is still running. The refresh does not cancel the earlier stream, so a late emission from that one can still arrive. Today the same thing happens when a load is called twice, and I would rather keep that than add cancellation to a change about choosing the source. The loadBanner chain, whose comment says it has no lifecycle binding, keeps that property in both forms.

Some comments need care. The class comment says that all the cached loaders use a cache-and-remote strategy under a key built from the method's arguments. Neither half would stay true, since the strategy now depends on refresh and refresh is an argument that is deliberately left out of the key. The comment in loadHomeData should also explain the single emission and the shared entry, because that is where the twofold emission is described.

A test should replace the model with one that returns known values and seed the cache with a different value. For each of the eight sections, the old form should still be able to deliver the stored value and then the network one, and the form with true should deliver the network value once. With a failing model, the form with true should report only a failure and never the stored value. Finally, an ordinary load after a successful refresh should start from the refreshed value, which pins down both the unchanged key and my reliance on onlyRemote storing its result. The goods case deserves both a null shopId and a real one, because its key has two shapes.

@@ -2,9 +2,11 @@
  * Drives the home screen. Each load method asks the model for one section: menu groups,
  * recommended goods, notices, announcement titles, news, discoveries, landscapes, union services
  * or banners. The request runs on the io scheduler and results reach the view on the Android main
- * thread. All but loadAnnouncementTitles first pass the model stream through RxCacheManager with a
- * cache-and-remote strategy, under a key built from the method's arguments, and then unwrap the
- * CacheResult. Map-shaped responses become typed lists by a Gson round trip through JSON. Each
+ * thread. All but loadAnnouncementTitles first pass the model stream through RxCacheManager, under
+ * a key built from the section's request parameters, and then unwrap the CacheResult. Each of these
+ * cached loaders also has a form with a refresh flag: false, which the plain form uses, selects the
+ * cache-and-remote strategy, and true asks the network alone, so that no stored copy is delivered.
+ * Map-shaped responses become typed lists by a Gson round trip through JSON. Each
  * section reports to its own view callback with a success flag, the data and a message, and each
  * subscriber is built with the injected error handler, so that handler must be set before any load
  * method runs.
@@ -67,17 +69,30 @@
 
     @Override
     public void loadHomeData(int groupType) {
+        loadHomeData(groupType, false);
+    }
+
+    /**
+     * Loads the menu groups of one group type.
+     *
+     * @param groupType the group type to load
+     * @param refresh   true to deliver only the network result, false to allow the cached copy to
+     *                  be delivered first
+     */
+    public void loadHomeData(int groupType, boolean refresh) {
         // The cache key embeds groupType: groupType 3 gives "getMenus|groupType|3", so each group
         // type keeps its own cached copy. With cacheAndRemote the stream can emit a cached value
         // and then the network value, so onNext, and with it the view callback, may run twice per
-        // call. The first subscribeOn(io) sits nearest the source and so decides where the request
+        // call. With onlyRemote, used for a refresh, just the network value is emitted. It is still
+        // stored, and refresh is left out of the key so that the next ordinary load finds it.
+        // The first subscribeOn(io) sits nearest the source and so decides where the request
         // runs. The later subscribeOn(mainThread) only moves the subscription, and with it
         // doOnSubscribe, onto the main thread.
         mModel.loadHomeData(groupType)
                 .compose(RxCacheManager.get().<Map<String, Object>>transformObservable("getMenus|groupType|" + groupType,
                         new TypeToken<Map<String, Object>>() {
                         }.getType()
-                        , CacheStrategy.cacheAndRemote()))
+                        , refresh ? CacheStrategy.onlyRemote() : CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<Map<String, Object>>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -111,6 +126,18 @@
 
     @Override
     public void loadGoodsRecommend(int type, Integer shopId) {
+        loadGoodsRecommend(type, shopId, false);
+    }
+
+    /**
+     * Loads the recommended goods groups.
+     *
+     * @param type    the goods type to load
+     * @param shopId  the shop to load for, or null for no particular shop
+     * @param refresh true to deliver only the network result, false to allow the cached copy to be
+     *                delivered first
+     */
+    public void loadGoodsRecommend(int type, Integer shopId, boolean refresh) {
         // The key separates the shopId case: type 2 with shopId 15 gives
         // "loadGroup|type|shopId|2|15", while a null shopId gives "loadGroup|type|2". It is built
         // the same way as in OnlineMallPresenter.loadGroup for the same arguments.
@@ -119,7 +146,7 @@
                 .compose(RxCacheManager.get().transformObservable(key,
                         new TypeToken<Map<String, Object>>() {
                         }.getType()
-                        , CacheStrategy.cacheAndRemote()))
+                        , refresh ? CacheStrategy.onlyRemote() : CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -159,13 +186,23 @@
 
     @Override
     public void loadNoticeList() {
+        loadNoticeList(false);
+    }
+
+    /**
+     * Loads the notices.
+     *
+     * @param refresh true to deliver only the network result, false to allow the cached copy to be
+     *                delivered first
+     */
+    public void loadNoticeList(boolean refresh) {
         // Uses the single fixed key "getNotices", so notices are cached as one entry with no
         // parameters.
         mModel.loadNoticeList()
                 .compose(RxCacheManager.get().transformObservable("getNotices",
                         new TypeToken<Map<String, Object>>() {
                         }.getType()
-                        , CacheStrategy.cacheAndRemote()))
+                        , refresh ? CacheStrategy.onlyRemote() : CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -223,6 +260,19 @@
 
     @Override
     public void loadNews(int pageNum, int pageSize) {
+        loadNews(pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads one page of news. A refresh concerns the requested page only; other cached pages stay
+     * as they are.
+     *
+     * @param pageNum  the page to load
+     * @param pageSize the number of entries per page
+     * @param refresh  true to deliver only the network result, false to allow the cached page to be
+     *                 delivered first
+     */
+    public void loadNews(int pageNum, int pageSize, boolean refresh) {
         // Each page has its own cache entry: pageNum 2 with pageSize 20 gives
         // "getNews|pageNum|pageSize|2|20". The response is already a typed ListResponse, so onNext
         // needs no Gson conversion.
@@ -230,7 +280,7 @@
                 .compose(RxCacheManager.get().<ListResponse<FeedInfoEntity>>transformObservable("getNews|pageNum|pageSize|" + pageNum + "|" + pageSize,
                         new TypeToken<ListResponse<FeedInfoEntity>>() {
                         }.getType()
-                        , CacheStrategy.cacheAndRemote()))
+                        , refresh ? CacheStrategy.onlyRemote() : CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<ListResponse<FeedInfoEntity>>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -255,13 +305,25 @@
 
     @Override
     public void loadDiscoveries(int pageNum, int pageSize) {
+        loadDiscoveries(pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads one page of discoveries. As with news, a refresh concerns the requested page only.
+     *
+     * @param pageNum  the page to load
+     * @param pageSize the number of entries per page
+     * @param refresh  true to deliver only the network result, false to allow the cached page to be
+     *                 delivered first
+     */
+    public void loadDiscoveries(int pageNum, int pageSize, boolean refresh) {
         // Paging and keying work as in loadNews: page 1 of size 10 gives
         // "getDiscoveries|pageNum|pageSize|1|10". Results go to onActivitiesList.
         mModel.loadDiscoveries(pageNum, pageSize)
                 .compose(RxCacheManager.get().<ListResponse<DiscoveryEntity>>transformObservable("getDiscoveries|pageNum|pageSize|" + pageNum + "|" + pageSize,
                         new TypeToken<ListResponse<DiscoveryEntity>>() {
                         }.getType()
-                        , CacheStrategy.cacheAndRemote()))
+                        , refresh ? CacheStrategy.onlyRemote() : CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<ListResponse<DiscoveryEntity>>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -284,13 +346,23 @@
 
     @Override
     public void loadLandscape() {
+        loadLandscape(false);
+    }
+
+    /**
+     * Loads the landscapes.
+     *
+     * @param refresh true to deliver only the network result, false to allow the cached copy to be
+     *                delivered first
+     */
+    public void loadLandscape(boolean refresh) {
         // Cached under the single fixed key "getLandscape"; the list is read from the "landscapes"
         // entry below.
         mModel.loadLandScape()
                 .compose(RxCacheManager.get().<Map<String, Object>>transformObservable("getLandscape",
                         new TypeToken<Map<String, Object>>() {
                         }.getType()
-                        , CacheStrategy.cacheAndRemote()))
+                        , refresh ? CacheStrategy.onlyRemote() : CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<Map<String, Object>>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -318,13 +390,23 @@
 
     @Override
     public void loadUnionService() {
+        loadUnionService(false);
+    }
+
+    /**
+     * Loads the union services.
+     *
+     * @param refresh true to deliver only the network result, false to allow the cached copy to be
+     *                delivered first
+     */
+    public void loadUnionService(boolean refresh) {
         // Cached under the single fixed key "getUnionService"; the list is read from the
         // "services" entry below.
         mModel.loadUnionService()
                 .compose(RxCacheManager.get().transformObservable("getUnionService",
                         new TypeToken<Map<String, Object>>() {
                         }.getType()
-                        , CacheStrategy.cacheAndRemote()))
+                        , refresh ? CacheStrategy.onlyRemote() : CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -351,6 +433,17 @@
 
     @Override
     public void loadBanner(int type) {
+        loadBanner(type, false);
+    }
+
+    /**
+     * Loads the banners of one type.
+     *
+     * @param type    the banner type to load
+     * @param refresh true to deliver only the network result, false to allow the cached copy to be
+     *                delivered first
+     */
+    public void loadBanner(int type, boolean refresh) {
 
         // Banners are cached per type: type 1 gives "loadBanner|type|1". This chain has no
         // doOnSubscribe, so no loading state is shown. It also has no lifecycle binding, so
@@ -360,7 +453,7 @@
                 .compose(RxCacheManager.get().<List<BannerInfoEntity>>transformObservable("loadBanner|type|" + type,
                         new TypeToken<List<BannerInfoEntity>>() {
                         }.getType()
-                        , CacheStrategy.cacheAndRemote()))
+                        , refresh ? CacheStrategy.onlyRemote() : CacheStrategy.cacheAndRemote()))
                 .map(new CacheResult.MapFunc<List<BannerInfoEntity>>())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
